The download-folder scan cannot be interrupted. The local scan already honours a ScanningParam stop request, but the download scan always walks the whole cache tree. Callers that can cancel a local scan, such as an upgrade pass or a splash-time load, should be able to stop the download scan the same way, while existing callers keep the full scan.

Today getDownloadFileList takes no arguments and parseDownloadFileList recurses through every folder that DownloadFileFilter accepts. Nothing in that recursion looks at a stop flag. The local scan is different: getLocalFileList stores the ScanningParam, and shouldStopParsing checks it between entries. A caller that calls setStop on its param can therefore abort the local part of its work, but the download part still runs to the end. On a large reader cache this cannot be cancelled.

I will add a getDownloadFileList overload that takes a ScanningParam. The existing no-arg method delegates to it with null, so correctGroupId_basedOnDownload and the current callers get exactly what they get today. I thought about reusing shouldStopParsing and a stored field, but that method is tied to the local scan. It treats a null localList as a stop, which is always the case during a download scan. It also logs an error for every null param and applies the file and folder bounds, which are counted against the local scan's own counters. So I only honour the stop flag here, and I pass the param down the recursion as an argument instead of adding another scratch field. I read it through isStopped, which is synchronized, because setStop probably comes from another thread.

The check runs at the top of each loop iteration in parseDownloadFileList. It runs before a file is added and before a folder is entered, and it breaks out of the loop. Each enclosing call then hits the same check on its next iteration and unwinds too. A null param never stops the scan. If the param is already stopped, the first check breaks before anything is added, so the result is an empty list, not null. The class header comment and the comment inside parseDownloadFileList both say the download scan always walks everything, so both need mending. Bounds stay ignored for this scan, and the note should say so.

Example: the cache holds folders A and B, each with two supported books, and setStop is called just after the first book in A is added. Under the present code the result has all four paths. Under the new code, the next check in A breaks, the loop over the root breaks before B, and the result has one path. getDownloadFileList() with no param still returns all four. A test should pin down three things: null gives the full list, a pre-stopped param gives an empty list, and an unstopped param with tiny bounds still returns everything.

@@ -4,7 +4,7 @@
  * and getDownloadFileList each set up scratch fields (a result list and a FileFilter), recurse
  * through the tree, copy the result and then clear the scratch fields, so one instance should run
  * only one scan at a time. The local scan can be bounded or halted from outside through a
- * ScanningParam, while the download scan always walks its whole tree. The correctGroupId methods
+ * ScanningParam; the download scan ignores its bounds but honours its stop flag. The correctGroupId methods
  * compare the scanned paths with each BookInfo's path by exact string match.
  */
 package com.galvovex.apabi.util;
@@ -130,13 +130,22 @@
 
 	public List<String> getDownloadFileList()
 	{
+		return getDownloadFileList(null);
+	}
+
+	/**
+	 * @param scanningParam 如果值为null，则扫描所有下载文件; only its stop flag applies, its bounds are
+	 *            ignored
+	 */
+	public List<String> getDownloadFileList(ScanningParam scanningParam)
+	{
 		downloadList = new ArrayList<String>();
 		// Scan starts at the reader cache root; DownloadFileFilter decides through
 		// JusCenter.isOfDownloaded which subfolders are entered.
 		File dir = new File(ReaderDataEntry.getInstance().getApabiReaderCacheRoot());
 
 		this.downloadFileDirFilter = new DownloadFileFilter();
-		parseDownloadFileList(dir);
+		parseDownloadFileList(dir, scanningParam);
 
 		List<String> returnValue = BookUtils.cloneStringList(downloadList);
 		this.downloadList = null;
@@ -240,7 +249,7 @@
 		return shouldStopParsing;
 	}
 
-	private void parseDownloadFileList(File file)
+	private void parseDownloadFileList(File file, ScanningParam scanningParam)
 	{
 		if (downloadFileDirFilter == null || downloadList == null)
 		{
@@ -248,7 +257,7 @@
 		}
 
 
-		// No stop flag or bound applies here, so every accepted folder is walked.
+		// No bound applies here; only the stop flag of a non-null param ends the walk early.
 		File[] files = file.listFiles(downloadFileDirFilter);
 		if (files == null)
 		{
@@ -257,6 +266,12 @@
 
 		for (int i = 0; i < files.length; i++)
 		{
+			if (scanningParam != null && scanningParam.isStopped())
+			{
+				ReaderLog.p(tag, "download file parse stopped");
+				break;
+			}
+
 			File element = files[i];
 			if (element.isFile())
 			{
@@ -266,7 +281,7 @@
 			}
 			else
 			{
-				parseDownloadFileList(element);
+				parseDownloadFileList(element, scanningParam);
 			}
 		}
 	}
